Parsing CRM offers is all-or-nothing on a single optional value. If any offer in the array has no "properties" object, or its properties lack PRODUCT_ID_INCLUSION, the whole parse fails and no offers are returned. If that key holds a JSON null, the offer silently gets the literal text "null" as its product id, which can never match a product's SKU. Offers without an inclusion id should keep the product id Gson already read from "productId". The rest of the array should still parse, so one incomplete promotion does not hide every other offer.

Today parseOffers first lets Gson build the list of OfferCRMPropz from the array. It then walks the list and takes the raw JSONObject at the same index. For each offer it calls jsonObject.getJSONObject("properties").getString("PRODUCT_ID_INCLUSION") and passes the result to setProductId. It then builds both offer product slots from the whole raw object. The catch block rethrows everything through sneakyThrow, so any exception ends the whole method.

The chained getJSONObject and getString calls are strict. If "properties" is missing, getJSONObject throws JSONException. If "properties" is there but has no PRODUCT_ID_INCLUSION key, getString throws. Either way the exception leaves the loop and goes out of parseOffers. The caller gets no list at all, even when every other element was fine. The existing comment already says as much, so the behaviour is known; it is simply the wrong trade-off for a value that Gson has a second source for.

The second weakness is quieter. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its string form, so setProductId receives the four-character text "null". We know the merge callback compares each ProductDetailsPropz skuId against getProductId(). An offer carrying "null" there can never be paired with its details, and nothing flags it.

There is already a sensible fallback. The productId field is mapped with @SerializedName("productId"), so Gson fills it from the top-level "productId" key before the loop runs. The loop then overwrites that value without condition. The fix is to overwrite only when the raw properties actually supply a usable inclusion id. Otherwise the offer keeps what Gson read. If Gson found nothing either, the product id stays null, which is what Gson alone would have produced.

I put the lookup in a small private helper on Companion. It takes the raw object and the fallback. It uses optJSONObject for "properties", and then isNull on PRODUCT_ID_INCLUSION, which is true both for a missing key and for an explicit JSON null. In those cases it returns the fallback. Otherwise it returns optString with the same fallback. optString coerces numbers and booleans to text, as getString does, so a numeric id like 456 still becomes "456" exactly as before. The key names move into two private constants on Companion. This keeps the helper from repeating string literals, and nothing outside the class can see them.

I considered wrapping each iteration in a try/catch and skipping offers that fail. That would drop whole promotions from the returned list and change its size. It would also hide real Gson or structural errors that callers today see as an exception. Falling back to the Gson value keeps every element in place and keeps index pairing intact. Genuine failures still go through sneakyThrow unchanged. I also considered checking has("properties") before the strict calls. That would not cover the JSON-null case, so isNull is the better test.

Edge cases follow from the helper. If "properties" is a string rather than an object, Gson would probably already have failed mapping it to PropertiesProduct, so the parse aborts before the loop. If it were somehow reached, optJSONObject would return null and the fallback would be used. An empty-string inclusion value is not null, so it still overwrites the Gson value with "", as before. I am deliberately not reinterpreting that case. An empty array still yields an empty list, and the loop does nothing.

Here is a concrete example. Take one element {"promotionId":"P1","productId":"123","properties":{}}. Today getString throws, and parseOffers fails for the entire array. With the helper, properties is found but isNull("PRODUCT_ID_INCLUSION") is true, so the offer keeps productId "123" and the list comes back with one element. Another element has "productId":"123" and "properties":{"PRODUCT_ID_INCLUSION":null}. Today it ends with productId "null"; with the helper it ends with "123". An element with "properties":{"PRODUCT_ID_INCLUSION":"987"} gives "987" under both versions.

The offer product construction is untouched. Both slots are still built from the same raw object, and that comment stays as it is. Whether new OfferProduct(jsonObject) itself tolerates an offer without properties still has to be checked. It probably reads other keys, but if it throws, the parse would still abort there, and that is a separate concern.

Several comments become false and need mending. The class header says the raw object supplies the product id from its properties; it now does so only when present. The productId field comment says parseOffers always overwrites the Gson value. The loop comment says a missing properties object throws and aborts the parse. I rewrite all three to describe the fallback, including the JSON-null case.

For callers, the visible difference is limited. parseOffers now returns a list in cases where it used to throw. Offers that used to carry "null" or be lost now carry the top-level productId. The signature, element order, count and all other fields are unchanged. The public setters and getters keep their names and types.

A test should pin down four cases. The first is an element with no "properties" key. The second has an empty "properties" object. The third has PRODUCT_ID_INCLUSION set to JSON null. These three all return a list whose offer keeps the "productId" value, or null when that is absent too. The fourth has a present string or numeric inclusion id, which still overrides "productId". A mixed array should show the remaining elements still parse, in order, with each paired to its own raw object.

@@ -2,8 +2,9 @@
  * Represents a CRM promotion parsed by Gson, with its product details, end date and two
  * offer-product slots. The companion's parseOffers goes over the same JSON array twice. First Gson
  * builds the list; then the raw object at each index supplies the product id from its "properties"
- * and the input for both offer products. The result is the input that OfferCRM's second
- * constructor reads.
+ * when that value is present, and the input for both offer products. Offers whose properties carry
+ * no usable inclusion id keep the product id Gson read from "productId". The result is the input
+ * that OfferCRM's second constructor reads.
  */
 package com.caltanor.core.model.crm;
 
@@ -56,7 +57,9 @@
     @SerializedName("offerProduct2")
     private OfferProduct offerProduct2;
     /**
-     * parseOffers overwrites whatever Gson read from "productId" with the raw properties value.
+     * parseOffers overwrites whatever Gson read from "productId" with the raw properties value,
+     * but only when "properties" holds a non-null PRODUCT_ID_INCLUSION; otherwise the Gson value
+     * stays.
      */
     @SerializedName("productId")
     private String productId;
@@ -134,6 +137,9 @@
     }
 
     public static final class Companion {
+        private static final String PROPERTIES_KEY = "properties";
+        private static final String PRODUCT_ID_INCLUSION_KEY = "PRODUCT_ID_INCLUSION";
+
         public static List parseOffers(JSONArray jsonArray) {
             try {
                 Gson gson = GsonProvider.gson();
@@ -154,9 +160,10 @@
                     }
                     OfferCRMPropz offerCRMPropz = (OfferCRMPropz)item;
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    // A missing "properties" object or PRODUCT_ID_INCLUSION key throws
-                    // JSONException, which aborts the whole parse rather than skipping that offer.
-                    offerCRMPropz.setProductId(jsonObject.getJSONObject("properties").getString("PRODUCT_ID_INCLUSION"));
+                    // A missing "properties" object, a missing PRODUCT_ID_INCLUSION key or a JSON
+                    // null there keeps the product id Gson read from "productId" instead of
+                    // aborting the whole parse or storing the text "null".
+                    offerCRMPropz.setProductId(readProductIdInclusion(jsonObject, offerCRMPropz.getProductId()));
                     // Both slots are built from the same whole JSON object, so they receive offers
                     // made from identical input.
                     offerCRMPropz.setOfferProduct1(new OfferProduct(jsonObject));
@@ -172,6 +179,19 @@
             }
         }
 
+        /**
+         * Returns PRODUCT_ID_INCLUSION from the offer's raw "properties" object, or fallback when
+         * "properties" is absent or not an object, or when the key is absent or holds JSON null.
+         * Non-string values are coerced to text the same way getString does.
+         */
+        private static String readProductIdInclusion(JSONObject jsonObject, String fallback) {
+            JSONObject properties = jsonObject.optJSONObject(PROPERTIES_KEY);
+            if (properties == null || properties.isNull(PRODUCT_ID_INCLUSION_KEY)) {
+                return fallback;
+            }
+            return properties.optString(PRODUCT_ID_INCLUSION_KEY, fallback);
+        }
+
         // Rethrows checked exceptions such as JSONException without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
